The user-info request runs in the background and gets a JSON reply, but once it finishes that reply goes nowhere: the completion step closes the progress dialog and then drops the result, and the error it builds for an empty response is dropped too. Code that starts the request should be able to ask, optionally, to be handed the outcome on the main thread. That covers error replies and the empty-response case, and it should still hold back when the dialog reference the service keeps has been cleared. Requests started as they are today must behave exactly as now.

The completion step of this task does half of its job. It casts the background result to a JSONObject, dismisses the shared progress dialog if there is one, and then goes into a block that looks like delivery but delivers nothing. With a non-null result it checks dialogRef, calls get() on it and discards the value. With a null result it does the same and also constructs an error object from ZaloOAuthResultCode.EMPTY_RESPONSE, which is never assigned to anything.

So whoever starts the request has no proper way to learn how it ended. AsyncTask does offer get(), but that blocks the calling thread, which defeats the point of a task whose purpose is to keep the request off the main thread. The class could be subclassed inside the package to override the completion step, but then each subclass has to remember the dialog handling and the empty-response rule. The natural home for delivery is the block that already distinguishes those cases.

What I want is a small callback interface with one method that takes the JSON reply, and a second constructor that accepts it. The existing one-argument constructor stays and forwards a null listener, so code that builds the task the present way compiles and sees no difference. The constructor is the right point for this because the task is single-use: the listener belongs to one request, whereas storing it on the service would let two overlapping requests fight over one slot.

I considered separate success and failure methods and decided against them. The header says that the background step returns either the reply or a small JSON object carrying an error code, so both outcomes already share one shape. Splitting them here would mean deciding which values of the error field count as failure in a server reply, and the completion step has no such rule today. Handing the object over untouched leaves that reading to the caller, who knows what was asked for.

The dialogRef checks deserve respect. Both branches test whether the reference still has a target before doing anything, which says that an outcome is not meant to go out once that target is gone. It is probably a weak reference to something on screen. I keep that rule: if the reference exists and get() returns null, the listener is not called. That also spares the caller a callback into a screen that no longer exists.

There is one wrinkle in carrying it over. Today, if dialogRef itself is null, the call to get() throws a NullPointerException that the surrounding catch swallows. Harmless while the block does nothing, that would become a silent loss of the reply as soon as someone is waiting for it. The progress dialog is already treated as optional, with its steps skipped when the service has not set one, so I treat an unset dialogRef the same way: no reference means no restriction, and only a cleared reference suppresses delivery.

Take a reply of {"error":0,"id":"42"} with a live dialogRef. Under the present lines the result is non-null, get() is called twice, and the method ends with the object unused. Under the new lines a task built with a listener passes that same object to onResult, with both fields intact. A task built with the one-argument constructor has a null listener and returns right after the dialog handling, which is as little as it achieves now.

Now take a null result with a live reference. At present an object with a single error field is created and immediately lost. With the change, that object becomes the result and goes to the listener, so the interface can promise that the reply is never null and implementers need only one path. If the reference has been cleared instead, nothing is delivered in either case. The JSONException that the constructor declares still needs a catch; I print it and stop, since passing null would break the promise. With a plain numeric code that branch should never run.

The other decision concerns exceptions. The present block catches every Exception and ignores it. Keeping the listener call inside such a catch would hide bugs in the caller's own code, and they would look like a reply that never arrived. I therefore call the listener outside any catch. This makes the comment above the dismissal inaccurate, because it says failures are swallowed so that the post step never throws. The swallowing of dismissal failures stays, but its reason is now that a broken dialog must not prevent delivery, and the comment has to say that.

Order matters a little too. The dialog is dismissed first and the listener runs afterwards, so a listener that opens its own dialog or moves to another screen does not compete with the progress dialog. Since AsyncTask runs its completion step on the main thread, the listener can touch views directly. A cancelled task never reaches that step, so the listener hears nothing in that case, and the interface comment should state this so that nobody waits for a call that will not come.

The task holds the listener strongly for as long as it lives, just as it holds the service. I accept that because a weak reference would let an anonymous listener be collected before the reply arrives, which would be a confusing way to lose a result. The header comment should also mention the optional listener, because it currently describes the completion step purely in terms of the dialog.

Tests should pin down five cases: a normal reply arrives as the same object, a null result arrives as an object whose error equals EMPTY_RESPONSE, a cleared dialogRef means no call, an unset dialogRef still gets a call, and a task without a listener finishes quietly with each of those inputs. One more is worth having, where dismissing the dialog throws and the listener is called regardless.

@@ -4,7 +4,8 @@
  * token through the service's getAccessToken. It then adds the app id, token and version
  * parameters and returns the JSON reply, or a small JSON object carrying an error code.
  * onPreExecute shows and onPostExecute dismisses the service's shared progressDialog, and each
- * step is skipped when the service has not set a dialog before execute.
+ * step is skipped when the service has not set a dialog before execute. A caller that wants the
+ * outcome can pass a ResultListener, which onPostExecute calls after the dialog is dismissed.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -17,13 +18,40 @@
 
 class ZaloQueryService$UserTask extends AsyncTask<HttpClientRequest, Integer, Object> {
     /**
+     * Receives the outcome of one user-info request on the UI thread.
+     */
+    interface ResultListener {
+        /**
+         * Called at most once, when the request has finished. It is not called when the task was
+         * cancelled or when the target of the service's dialogRef is gone.
+         *
+         * @param reply the JSON reply, or a JSON object carrying an error code; never null
+         */
+        void onResult(JSONObject reply);
+    }
+
+    /**
      * Owner whose progressDialog, dialogRef and token cache the task reads; it is held strongly
      * for the task's lifetime.
      */
     private ZaloQueryService service;
 
+    /**
+     * Receiver of the reply, or null when the caller does not want it; it is held strongly so
+     * that an anonymous listener survives until the reply arrives.
+     */
+    private ResultListener listener;
+
     ZaloQueryService$UserTask(ZaloQueryService service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a task that hands its outcome to the given listener, which may be null.
+     */
+    ZaloQueryService$UserTask(ZaloQueryService service, ResultListener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
     @Override // android.os.AsyncTask
@@ -72,7 +100,7 @@
         // The cast holds because doInBackground only returns a JSONObject or null.
         JSONObject result = (JSONObject) loginResultCallback;
         if (this.service.progressDialog != null) {
-            // Any failure while dismissing is swallowed so the post step never throws.
+            // Any failure while dismissing is swallowed so the reply can still be delivered.
             try {
                 if (this.service.progressDialog.isShowing()) {
                     this.service.progressDialog.dismiss();
@@ -80,17 +108,28 @@
             } catch (Exception e) {
             }
         }
-        try {
-            if (result != null) {
-                if (this.service.dialogRef.get() != null) {
-                    this.service.dialogRef.get();
-                }
-            } else if (this.service.dialogRef.get() != null) {
-                this.service.dialogRef.get();
-                new JSONObject("{\"error\":" + ZaloOAuthResultCode.EMPTY_RESPONSE + "}");
+        if (this.listener == null || !isTargetAlive()) {
+            return;
+        }
+        if (result == null) {
+            // A request that produced nothing is reported as an error instead of as null.
+            try {
+                result = new JSONObject("{\"error\":" + ZaloOAuthResultCode.EMPTY_RESPONSE + "}");
+            } catch (JSONException e3) {
+                e3.printStackTrace();
+                return;
             }
-        } catch (Exception e3) {
         }
+        // Called outside any catch so that a fault in the listener is not hidden.
+        this.listener.onResult(result);
+    }
+
+    /**
+     * Tells whether a reply may still be delivered. Only a cleared dialogRef prevents it; a
+     * service that has not set one places no restriction.
+     */
+    private boolean isTargetAlive() {
+        return this.service.dialogRef == null || this.service.dialogRef.get() != null;
     }
 
     @Override // android.os.AsyncTask
